Once a question's text has been created, a user whose photo or video upload fails can delete the remaining media. Submit then still goes on to the video stage with no videos selected, and back asks whether to give up submitting videos. When nothing is left to send, both should finish the screen as a successfully asked question, without a prompt, even if deleted videos had already been uploaded but not registered.

Once pkid is no longer -1, the submit branch only decides which media stage to repeat. It checks for photos that are selected and not yet sent, and sends everything else to the video side without asking whether any video is selected. The exit prompt has the same blind spot: its title is about photos if some are unsent, and about videos in every other case. Neither place allows for a created question with no media left to send, which happens when an upload fails and the user deletes the item that would not go through.

Take pkid 42 with one photo whose upload failed and which the user then deletes. On submit, photos.size() is 0, so the condition is false and the else branch runs; with no video URLs obtained, it starts a video upload for an empty selection. What the presenter does with an empty list still has to be checked, but at best it is a pointless request and at worst the question can never be completed from this button. With the new check, hasUnsentPhotos() is false, adapter.getVideos().size() is 0, and successfulExit() runs. Pressing back in the same state gives the title "放弃提交视频吗？" today, although there is no video to abandon; afterwards it goes to successfulExit() with no prompt.

I put the empty check in these two places rather than inside the video upload step. There it would come too late for the case where URLs were already obtained, and it would do nothing for the exit prompt. Reacting at the moment of deletion is another option, but closing the screen because someone removed a photo would be surprising, since they may want to pick a replacement. The photo condition is needed by both branches, so I give it one small helper, which keeps submit and back in agreement about what counts as unsent.

The order of the checks matters. Unsent photos come first, so a selection with photos and no videos still retries the photos. The video check comes before the test for obtained URLs, so if registration failed and the user then deleted every video, submit finishes instead of registering videos that are no longer wanted. If photos were sent and only the videos were deleted, the photos still in the selection do not count as unsent, and the screen finishes too. As long as a video remains selected, the existing choice between registering and uploading again stands. Before the question exists, the prompt keeps its first title.

A test should set up a created question and cover submit and back with no media, with photos already sent and no videos, and with obtained URLs but no videos left; each should finish without calling the presenter. It should also pin that an unsent photo still triggers the photo retry and its own prompt, and that a remaining video still leads to the video stage. QuestionFragment starts this screen, and I expect successfulExit() to report success to whoever launched it, which fits because the question is already on the server.

@@ -190,13 +190,16 @@
             showExitDialog();
         } else if (id == R.id.submit) {
             // Once the text is on the server, submit only retries the media. Pending photos that
-            // were not uploaded are sent again. Otherwise, if video URLs were already obtained,
-            // only their registration is repeated; if not, the video upload starts again.
+            // were not uploaded are sent again. Otherwise, if no video is selected, nothing is left
+            // to send and the question is complete. If video URLs were already obtained, only
+            // their registration is repeated; if not, the video upload starts again.
             if (pkid != -1) {
-                List<String> photos = adapter.getPhotos();
-                if (photos.size() != 0 && submitPhotoSuccess == false) {
+                if (hasUnsentPhotos()) {
                     //photo has not  upload success before, retry upload photo
-                    submitPhoto(photos, pkid);
+                    submitPhoto(adapter.getPhotos(), pkid);
+                } else if (adapter.getVideos().size() == 0) {
+                    //the media that failed has been deleted, nothing left to upload
+                    successfulExit();
                 } else {
                     if (submitVideoToAliSuccess) {
                         //video has uploaded to Ali
@@ -464,15 +467,27 @@
     }
 
     /**
-     * show exit dialog
+     * Whether photos are selected that have not been uploaded yet.
+     */
+    private boolean hasUnsentPhotos() {
+        return submitPhotoSuccess == false && adapter.getPhotos().size() != 0;
+    }
+
+    /**
+     * show exit dialog, or leave directly when the question exists and no media is left to send
      */
     private void showExitDialog() {
         // The title doubles as state. Before the question exists, confirming simply finishes.
-        // Afterwards, the prompt names photos if any are still unuploaded, and videos otherwise.
+        // Afterwards, the prompt names photos if any are still unuploaded, and videos if any are
+        // selected.
         String title = "放弃提问题吗？";
         if (pkid != -1) {
-            if (submitPhotoSuccess == false && adapter.getPhotos().size() != 0) {
+            if (hasUnsentPhotos()) {
                 title = "放弃提交图片吗？";
+            } else if (adapter.getVideos().size() == 0) {
+                // The question is already created and there is nothing to give up.
+                successfulExit();
+                return;
             } else {
                 title = "放弃提交视频吗？";
             }
